When this panel's layout and its binding drift apart, the only signal is a bare ClassCastException or NullPointerException thrown during construction. It says nothing about which slot or view type is wrong. Rebind passes are also silent. Nothing shows when the dirty flags are consumed or reset, or that a rebind has just removed click listeners someone else put on the cube views.

I want diagnostics in the log. A layout mismatch should be reported by slot index, with the expected and actual view types. Rebind activity should be traceable on demand. Lost tap handlers on the cube views should be flagged as a warning. Construction and binding behaviour must stay exactly as they are.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor first passes slots 1 to 6 and 0 up to the super constructor as ParaCubeView and ConstraintLayout casts. Then it casts roughly forty more slots to concrete view types, from Fontello_TextView to TableRow. The existing comment already admits the weakness: any layout change that puts a view of an incompatible type at a slot makes one of these casts throw during construction. The exception is a plain ClassCastException from the runtime, whose message names two class names and nothing else. It does not say which slot, which layout id or which cast failed. With several slots sharing the same target type (five ImageViews, five VarInf_TextViews, many Roboto_TextViews), the stack trace line is the only clue.

Null is a second, quieter failure. A cast of null succeeds. So a missing view in slots 7 to 46 is simply accepted. That is tolerable, because those locals are not used after the cast. Slots 0 to 6 are different. They become cubeView1 to cubeView6 and cubeLayout, and the constructor immediately calls setTag(null) on each field. If the layout lost one of those views, construction probably dies with a NullPointerException on that setTag line, again with no slot information.

I want to report all of this before the casts run, without changing what happens afterwards. The public constructor is the natural hook. It already chains through this(...) with an expression, so I can wrap the mapBindings result in a static method, checkBindings. That method inspects the array, logs, and returns the very same array. Java forbids statements before this(...), but a static call inside the argument expression is allowed. Putting it there means the check runs before super(...) and before any cast. Wrapping the casts in a try/catch in the private constructor would not work for the super(...) arguments, because nothing can precede or enclose that call. It would also only ever report the first failure rather than all of them.

To check types, the method needs the expected class per slot. Those types are currently implicit in the cast expressions. I add a static Class<?>[] table, sSlotTypes, indexed by slot, with a trailing comment per entry giving the index and the view or layout id it corresponds to. The table duplicates the casts, which is the price of being able to say "slot 33 expects ImageView". Its comment tells the next maintainer to keep the two in step. I also name the slot count as SLOT_COUNT (47) and use it in the mapBindings call. The array size and the length the check expects then come from one constant, and the constructor comment about indices 0 to 46 now points at both that constant and sSlotTypes.

The check logs three things. First, if the array length differs from SLOT_COUNT, it logs an error, and it iterates only over the shorter of the two so it never indexes out of range itself. Second, for a null slot it logs an error when the index is 0 to 6, since that slot is required, and a warning otherwise, since a missing optional view is survivable. Third, for a non-null slot that is not an instance of the expected class, it logs an error naming the slot, the actual class and the expected class. It throws nothing and returns the array unchanged. The private constructor still fails exactly where and how it fails today, with the same exception type and message. The log line just precedes it. A correct layout produces no output at all, because every slot passes isInstance.

Take an example: a layout revision that turns Cell2 into a plain View. Today the constructor throws ClassCastException at the cell2Image cast, and the message mentions View and ImageView. With the new lines, the log first shows an error saying slot 32 holds android.view.View but android.widget.ImageView is expected. Then the same ClassCastException follows. If instead the layout dropped cellVolt_3, today nothing at all is reported, because the cast of null succeeds. Now a single warning names slot 43 and VarInf_TextView, and construction continues as before.

The rebind side is the other gap. The binding's whole behaviour lives in its dirty flags. The private constructor sets 0x2 and calls requestRebind. invalidateAll does the same. executeBindings takes the flags under the lock, zeroes them, and clears the six cube click listeners when bit 0x1 or 0x2 is set. None of that is logged. I add debug logs in three places: after construction, in invalidateAll, and in executeBindings. They are guarded with Log.isLoggable(TAG, Log.DEBUG), so by default they cost one check and produce nothing. They can be switched on per device with a system property.

In invalidateAll I capture the previous flag value inside the same synchronized block before overwriting it, so the log reads as a transition such as 0x0 -> 0x2. A non-zero previous value means an earlier request had not been executed yet. That is useful when wondering why a rebind seems to happen only once. Reading the flags inside the lock keeps the logged value consistent with what was replaced. The log call itself sits outside the lock, as requestRebind already does.

In executeBindings the debug line reports the consumed flags and whether the 0x3 mask matched. Right after construction it reads 0x2 and reports that listeners are being cleared. A second call with no invalidateAll between reads 0x0 and reports nothing to do, exactly mirroring the existing comment about the mask.

The most useful rebind diagnostic concerns the listener clearing itself. The comment on setOnClickListener(null) notes that a tap handler set from elsewhere does not survive a rebind pass. The constructor only schedules the pass. So a caller that inflates the binding and then immediately wires click handlers onto the cube views will probably have them wiped when the pending pass runs. Nothing reports that. Inside the masked block, before the six null assignments, I check hasOnClickListeners on each cube view and collect the names of those that currently have one. If any do, I log a warning listing them, for example "executeBindings clears the click listener on cubeView1, cubeView4". This warning is not behind isLoggable, because it only fires when a handler is actually about to be lost, which is exactly the case someone will be debugging. The clearing itself stays unconditional and in the same order, so behaviour is unchanged.

Edge cases: the six-element array built in executeBindings holds the same field references the following lines use, so it cannot disagree with them. The fields are non-null by the time a rebind runs, since construction would otherwise have failed earlier. hasOnClickListeners is a plain View method, and ParaCubeView already receives setOnClickListener here, so it is a View. The tag "CubePanelBinding" is under the 23-character limit that older isLoggable implementations enforce. sSlotTypes is static and final like sViewsWithIds, and it is built once at class load.

Nothing outside this class changes. The public constructor keeps its signature, and the mapper's call with a binding component and a view compiles and behaves as before. setVariable, onFieldChange and hasPendingBindings are untouched. The only new import is android.util.Log. It sits with the existing android.util.SparseIntArray import, and every view class the table names is already imported for the casts.

A test should pin down a few things. checkBindings returns the identical array instance and writes nothing for a well-formed 47-slot array. A wrong type at a given index yields an error naming that index, and construction still throws the same ClassCastException. A null at index 3 is reported as an error, but a null at index 40 only as a warning. invalidateAll after executeBindings logs 0x0 -> 0x2. Finally, setting a click listener on cubeView2 before the first executeBindings produces the warning naming cubeView2, and the listener is gone afterwards.

@@ -8,6 +8,7 @@
  */
 package app.binding.main;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,65 @@
         sViewsWithIds.put(R.id.cell4_txv, 45);
         sViewsWithIds.put(R.id.cellVolt_4, 46);
     }
+
+    private static final String TAG = "CubePanelBinding";
+
+    /** Number of slots mapBindings fills: indices 0 to 46, the highest slot in sViewsWithIds. */
+    private static final int SLOT_COUNT = 47;
+
+    /**
+     * The view type the private constructor casts each slot to, by slot index. It is used only to
+     * log a readable message before a cast fails, so it has to be kept in step with those casts.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class,   // 0 root layout
+            ParaCubeView.class,       // 1 cube view 1
+            ParaCubeView.class,       // 2 cube view 2
+            ParaCubeView.class,       // 3 cube view 3
+            ParaCubeView.class,       // 4 cube view 4
+            ParaCubeView.class,       // 5 cube view 5
+            ParaCubeView.class,       // 6 cube view 6
+            Fontello_TextView.class,  // 7 menu_txv
+            ImageView.class,          // 8 image_logo
+            MaskImage_Circle.class,   // 9 circlemask_img
+            VarInf_TextView.class,    // 10 main_value_txv
+            ConstraintLayout.class,   // 11 batInf_ConstraintLayout
+            LinearLayout.class,       // 12 linkstatus
+            Fontello_TextView.class,  // 13 connect_icon
+            Roboto_TextView.class,    // 14 linkinf_txv
+            Roboto_TextView.class,    // 15 specinf_txv
+            Fontello_TextView.class,  // 16 malf_light
+            Fontello_TextView.class,  // 17 can_err_light
+            Fontello_TextView.class,  // 18 boos_light
+            Fontello_TextView.class,  // 19 eco_light
+            LinearLayout.class,       // 20 ShowGroups_LinearLayout
+            View.class,               // 21 Block1
+            Roboto_TextView.class,    // 22 ParaStatus_txv
+            View.class,               // 23 Block2
+            Roboto_TextView.class,    // 24 CellStatus_txv
+            View.class,               // 25 status_line
+            ConstraintLayout.class,   // 26 cube_ConstraintLayout
+            TableLayout.class,        // 27 cube_TableLayout
+            TableRow.class,           // 28 tableRow_0
+            TableRow.class,           // 29 tableRow_1
+            ConstraintLayout.class,   // 30 cells_ConstraintLayout
+            ImageView.class,          // 31 Cell1
+            ImageView.class,          // 32 Cell2
+            ImageView.class,          // 33 Cell3
+            ImageView.class,          // 34 Cell4
+            LinearLayout.class,       // 35 cel1_Inf_txv
+            Roboto_TextView.class,    // 36 cell1_txv
+            VarInf_TextView.class,    // 37 cellVolt_1
+            LinearLayout.class,       // 38 cel2_Inf_txv
+            Roboto_TextView.class,    // 39 cell2_txv
+            VarInf_TextView.class,    // 40 cellVolt_2
+            LinearLayout.class,       // 41 cel3_Inf_txv
+            Roboto_TextView.class,    // 42 cell3_txv
+            VarInf_TextView.class,    // 43 cellVolt_3
+            LinearLayout.class,       // 44 cel4_Inf_txv
+            Roboto_TextView.class,    // 45 cell4_txv
+            VarInf_TextView.class     // 46 cellVolt_4
+    };
     /**
      * Starts with every bit set (-1), so hasPendingBindings() would report true at once; the
      * private constructor replaces it with 0x2 before it requests the first pass.
@@ -86,9 +146,41 @@
     public long dirtyFlags = -1L;
 
     public CubePanelBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 47 slots cover indices 0 to 46, the highest slot in sViewsWithIds. A view mapped past 46
-        // needs a larger array. The layout's views are collected into the array by index.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 47, null, sViewsWithIds));
+        // SLOT_COUNT (47) slots cover indices 0 to 46, the highest slot in sViewsWithIds. A view
+        // mapped past 46 needs a larger array and a matching entry in sSlotTypes. The layout's
+        // views are collected into the array by index, and checkBindings logs any slot the
+        // private constructor would reject before its casts run.
+        this(bindingComponent, root, checkBindings(
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot whose view is missing or not of the type the private constructor casts it
+     * to, then returns the array unchanged. It throws nothing itself: a wrong type still fails in
+     * the cast that follows, but the log names the slot first.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != SLOT_COUNT) {
+            Log.e(TAG, "mapBindings returned " + bindings.length + " slots, expected " + SLOT_COUNT);
+        }
+        int count = Math.min(bindings.length, SLOT_COUNT);
+        for (int index = 0; index < count; index++) {
+            Object view = bindings[index];
+            Class<?> expected = sSlotTypes[index];
+            if (view == null) {
+                if (index <= 6) {
+                    Log.e(TAG, "slot " + index + " (" + expected.getSimpleName()
+                            + ") is missing but is required by the binding");
+                } else {
+                    Log.w(TAG, "slot " + index + " (" + expected.getSimpleName()
+                            + ") is missing from the layout");
+                }
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "slot " + index + " holds " + view.getClass().getName()
+                        + " but " + expected.getName() + " is expected");
+            }
+        }
+        return bindings;
     }
 
     /**
@@ -167,6 +259,10 @@
             // executeBindings().
             dirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + root.getClass().getSimpleName()
+                    + ", dirty flags 0x2, rebind requested");
+        }
         // Schedules executeBindings() rather than running it now, so the listeners are cleared on
         // a later pass.
         requestRebind();
@@ -188,8 +284,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -213,10 +314,28 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 0x3L) != 0 ? ", clearing cube click listeners" : ", nothing to do"));
+        }
         // Mask 0x3 tests bits 0x1 and 0x2. After construction the flags are 0x2, and 0x2 & 0x3 =
         // 0x2, which is non-zero, so the listeners are cleared; a second call with no
         // invalidateAll() in between sees 0 and does nothing.
         if ((dirtyFlags & 0x3L) != 0) {
+            ParaCubeView[] cubeViews = {this.cubeView1, this.cubeView2, this.cubeView3,
+                    this.cubeView4, this.cubeView5, this.cubeView6};
+            StringBuilder dropped = new StringBuilder();
+            for (int i = 0; i < cubeViews.length; i++) {
+                if (cubeViews[i].hasOnClickListeners()) {
+                    if (dropped.length() > 0) {
+                        dropped.append(", ");
+                    }
+                    dropped.append("cubeView").append(i + 1);
+                }
+            }
+            if (dropped.length() > 0) {
+                Log.w(TAG, "executeBindings clears the click listener on " + dropped);
+            }
             // Passing null removes whatever click listener each cube view had, so a tap handler
             // set from elsewhere does not survive a rebind pass.
             this.cubeView1.setOnClickListener(null);
